The screen listing join and leave applications works, but the code that loads it is hard to follow. One long method builds the request, picks the endpoint from the "in"/"out" flag and parses and binds the reply, all inside a nested callback. The team id is read from preferences twice for one request. The flag values are bare string literals scattered through the method. The back button registers its click listener twice. I would like the loading logic restructured so each concern stands on its own, with behaviour left exactly as it is today.

Today `getApplys` does three jobs in one body. It builds a `RequestParams` with the saved token and team id. It chooses `url1` by comparing `inOut` against the literals "in" and "out". Then, inside the anonymous `RequestCallBack`, its `onSuccess` parses the reply into a `YuyueSearchBean`, checks the status, and builds and attaches a new `ApplysAdapter`. The success path is nested four levels deep: callback, null check, status check, then binding. Blank lines and comments sit in between, so the only branch that matters, status "0", is hard to pick out.

There is also plain duplication. `SharepreferenceUtil.getString(this, "tid")` is called once for the "teamid" body parameter and again for the `Log.e` line in the "in" branch, so one request reads the same preference twice. `setContent` calls `back.setOnClickListener(this)` twice with the same listener. The second call does no harm, but it reads as if something different was meant.

I want to split `getApplys` along its natural seams. Endpoint choice moves into a private `selectApplysUrl(String teamId)`. Reply handling moves into a private `bindApplys(String result)`. `getApplys` itself keeps only what is specific to sending: the `HttpUtils`, the parameters, the log line, and the callback. The callback's `onSuccess` keeps its own `L.cavs` line and then hands `arg0.result` to `bindApplys`. `onStart` and `onFailure` are untouched.

In `bindApplys` I flatten the nesting with early returns. If `GsonUtil.setJsonToBean` gives null, it returns and does nothing, as the current `if (nearbyGuard != null)` does. If the status is not "0", it shows `getMsg()` and returns, so the list keeps its old adapter just as it does now. Otherwise it stores `body_list`, builds a new `ApplysAdapter(context, body_list, inOut)`, sets it on `lv` and calls `notifyDataSetChanged`, in the same order as today. The comments that explain the status rule and why the adapter gets the same flag move along with that code.

For the team id I read the preference once into a local `teamId`, before the `RequestParams` is built. I pass it both to `addBodyParameter("teamid", ...)` and to `selectApplysUrl`, which logs it in the "in" case. The token is now read after the team id rather than before. Both are plain preference reads with no side effects, so that order does not matter. The logged text stays `"" + teamId`, the same string as before.

The flag values become two private constants, `IN_APPLY` and `OUT_APPLY`, holding "in" and "out". They are private, and the intent extra key "in_out" and its values stay the same. The caller that starts this activity for each case keeps passing what it passes now. I keep the comparison as `inOut.equals(IN_APPLY)` rather than turning it around to `IN_APPLY.equals(inOut)`. Turning it around would stop the crash on a missing extra, but it would then go on to send with whatever `url1` holds. That is a change in behaviour, and this work is meant to be a pure restructuring. A guard for a missing flag would belong in its own change.

I also looked at making `selectApplysUrl` return a URL instead of assigning the field. For a flag that matches neither value, the current code leaves `url1` as it was. On the first call that means null, and on a later call the previous endpoint. Returning a value would force me to invent a fallback. Assigning `url1` inside the helper, with the same if/else-if and no else, keeps that case exactly as it is. I note it in the helper's comment so nobody "fixes" it by accident.

Two worked examples. With `inOut` = "in" and "tid" stored as "42", the current code sends teamid "42" to `getApplysUrl()` and logs `传入的数据` with "42". The new code reads "42" once, sends the same parameter to the same URL, and logs the same text from the local. With `inOut` = "out" and a reply whose status is "3" and whose msg is some server text, today the toast shows that msg and `lv` keeps its previous adapter, or none. Under the new lines `bindApplys` reaches the non-"0" branch, shows the same msg and returns before touching `lv`.

A few comments need mending so they stay true. The note on `getApplys` should point to the two helpers. The comment before `http.send` says `lv` and the adapter are only touched inside `onSuccess`. They are now touched from `onSuccess` through `bindApplys`, and that timing still holds. The comment in `getIntentValue` can name the two constants as the expected values. The class header still describes the flow correctly at the level it speaks of, so I leave it alone.

A test should pin down that each flag value leads to the right endpoint, and that the "in" path logs the stored team id. A null parse result should leave the list untouched. A non-"0" status should show the message and keep the old adapter. A "0" status should attach a fresh adapter built with the current `inOut`. The back button should still finish the activity after a single registration of the listener.

@@ -31,6 +31,11 @@
 
 public class TeamNoticeActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView back;
+	/** Flag value for the join-application list. */
+	private static final String IN_APPLY = "in";
+	/** Flag value for the member leave-application list. */
+	private static final String OUT_APPLY = "out";
+
 	private String inOut;  // in：入队申请；out：退队申请
 	private String url1;
 	private MyListView lv;
@@ -45,33 +50,24 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		lv = (MyListView) findViewById(R.id.listView1);
-
-		back.setOnClickListener(this);
-
 	}
 
 	/**
 	 * Builds a fresh HttpUtils with a 3000 ms timeout on each call, and replaces the adapter on
-	 * each successful reply rather than updating the old one.
+	 * each successful reply rather than updating the old one. The endpoint is chosen by
+	 * selectApplysUrl and the reply is bound by bindApplys.
 	 */
 	private void getApplys() {
 		HttpUtils http = new HttpUtils(3000);
+		String teamId = SharepreferenceUtil.getString(this, "tid");
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token",
 				SharepreferenceUtil.getString(this, "token"));
-		param.addBodyParameter("teamid",
-				SharepreferenceUtil.getString(this, "tid"));
-		// The flag picks the endpoint: "in" uses the join-application list, "out" the member
-		// leave-application list. The team id parameter is the same in both cases.
-		if (inOut.equals("in")) {
-			url1 = HttpUrl.getInstance().getApplysUrl();
-			Log.e("传入的数据", "" + SharepreferenceUtil.getString(this, "tid"));
-		} else if (inOut.equals("out")) {
-			url1 = HttpUrl.getInstance().getMemApplyOutListUrl();
-		}
+		param.addBodyParameter("teamid", teamId);
+		selectApplysUrl(teamId);
 		L.cavs("teamid:" + MyTeamActivity.teamId);
 		// send returns at once, and the callbacks run later. lv and the adapter are only touched
-		// inside onSuccess, after setContent has bound the list view.
+		// from onSuccess through bindApplys, after setContent has bound the list view.
 		http.send(HttpRequest.HttpMethod.POST, url1, param, new RequestCallBack<String>() {
 
 			@Override
@@ -86,31 +82,45 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				L.cavs("队长收到的通知消息" + arg0.result);
-				nearbyGuard = GsonUtil.setJsonToBean(arg0.result,
-						YuyueSearchBean.class);
-				if (nearbyGuard != null) {
-					// Status "0" marks success. Any other status only shows the server's msg text,
-					// and the list keeps whatever adapter it had.
-					if (nearbyGuard.getStatus().equals("0")) {
-
-						body_list = nearbyGuard.getData();
-
-						// The adapter gets the same in/out value that chose the endpoint, so rows
-						// and URL always match the one request.
-						fta = new ApplysAdapter(context, body_list,
-								inOut);
-						lv.setAdapter(fta);
-						fta.notifyDataSetChanged();
-
-					} else {
-						T.showShort(context, nearbyGuard.getMsg());
-					}
-
-				}
-
+				bindApplys(arg0.result);
 			}
 		});
 
+	}
+
+	/**
+	 * The flag picks the endpoint: "in" uses the join-application list, "out" the member
+	 * leave-application list. The team id parameter is the same in both cases. Any other value
+	 * leaves url1 as it was.
+	 */
+	private void selectApplysUrl(String teamId) {
+		if (inOut.equals(IN_APPLY)) {
+			url1 = HttpUrl.getInstance().getApplysUrl();
+			Log.e("传入的数据", "" + teamId);
+		} else if (inOut.equals(OUT_APPLY)) {
+			url1 = HttpUrl.getInstance().getMemApplyOutListUrl();
+		}
+	}
+
+	/**
+	 * Parses the reply and binds it to a new adapter. Status "0" marks success. Any other status
+	 * only shows the server's msg text, and the list keeps whatever adapter it had.
+	 */
+	private void bindApplys(String result) {
+		nearbyGuard = GsonUtil.setJsonToBean(result, YuyueSearchBean.class);
+		if (nearbyGuard == null) {
+			return;
+		}
+		if (!nearbyGuard.getStatus().equals("0")) {
+			T.showShort(context, nearbyGuard.getMsg());
+			return;
+		}
+		body_list = nearbyGuard.getData();
+		// The adapter gets the same in/out value that chose the endpoint, so rows
+		// and URL always match the one request.
+		fta = new ApplysAdapter(context, body_list, inOut);
+		lv.setAdapter(fta);
+		fta.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,7 +135,8 @@
 
 	@Override
 	public boolean getIntentValue() {
-		// The value is put there by TeamOutNoticeActivity under the key "in_out".
+		// The value is put there by TeamOutNoticeActivity under the key "in_out", and is
+		// expected to be IN_APPLY or OUT_APPLY.
 		inOut = getIntent().getStringExtra("in_out");
 		return true;
 	}
